The student profile screen fails silently in almost every place where the photo or the contacts list can go wrong. A cancelled or unrecognised picture result, a gallery pick whose file path cannot be resolved, a picture that cannot be decoded, and a photo that was saved but cannot be read back all leave the old image on screen with no trace. A failed contacts request shows only a toast. Each of these outcomes should leave a clear entry in the device log, with the sizes and codes involved. Nothing the user sees should change.

This screen has two flows that can fail. One is the profile photo, which can come from a saved file, the camera or the gallery. The other is the contacts request. Right now neither flow writes anything to the log. When the photo does not change, or the contact rows never appear, there is nothing to show which step gave up. My plan is to add log statements at each decision point without changing any branch or result.

I start with onActivityResult. It only does work when resultCode equals Activity.RESULT_OK. It switches on IMAGE_PICK (1) and IMAGE_CAPTURE (2) and has no default case. A cancelled camera arrives as requestCode 2 with the platform's cancel code, and nothing happens. An unexpected request code with an OK result is also dropped without a word. I will log every call with its request code, its result code and whether an intent came back. I will also add a default case and an else branch that only log, one for an unknown code and one for a result that was not OK. The existing comment says cancelled picks are ignored. That stays true, so I will only extend it to say that they are now logged.

The camera path reads the "data" extra as a Bitmap and passes it straight to saveImageToExternalStorage. It then reads the thumbnail back and shows it only if the thumbnail is not null. The bitmap from the camera can be null, and the thumbnail read-back can be null. Either case currently ends with the old photo still on screen and no explanation. I will log the size of the returned bitmap and warn when it is null. I will log the size of the thumbnail that is shown, and warn in a new else branch when nothing can be read back. I will not add a return, and I will not skip the save when the bitmap is null. Either would change behaviour, and this task is about diagnostics only. The null-extras case, where getExtras() itself returns null, still throws exactly as it does today.

Several of these messages need a bitmap's size, and the bitmap may be null. I will add a small private static helper, describeBitmap. It returns "null" for a missing bitmap and otherwise the width, "x" and the height. Without it I would repeat the same null check inside string concatenation in four places. That would be easy to get wrong, and a missed check would throw inside a log line.

The gallery path has two early returns that carry no information. A null cursor returns. A missing DATA column and an empty cursor share one condition, columnIndex < 0 || !cursor.moveToFirst(), and both return after closing the cursor. I want each log message to say which of the two cases happened, without splitting the condition or changing the order of evaluation. Because of short-circuiting, moveToFirst is only called when columnIndex is not negative. So inside that branch, columnIndex < 0 means the column is missing, and anything else means moveToFirst returned false, which means the result is empty. A ternary on columnIndex in the message picks the right label. I will include the picked URI in both warnings, and log the resolved path once it is read. The path can also come back null. That shows up in the path log and then in the decode warning that follows.

Decoding is where I most want numbers. The bounds pass fills outWidth and outHeight, and the loop doubles inSampleSize while both halved sides stay at or above the screen width. I will log the bounds, the target and the final sample size in one line after the loop. Take the example from the existing comment, a 4000x3000 picture on a 1080-pixel-wide screen. Today nothing is printed. With the change the line reads "bounds 4000x3000, target 1080, inSampleSize 2", which matches the comment's own arithmetic. For a file that cannot be decoded, the comment says both bounds are -1, so the line reads "bounds -1x-1, target 1080, inSampleSize 1". The second decode then yields a null bm, and I will warn about that with the path attached. The null bm is still handed to saveImageToExternalStorage as before. After that the thumbnail read-back gets the same pair of log lines as in the camera path, a debug line when a thumbnail is shown and a warning when nothing could be read back.

The first load in onCreate gets the same pair of lines. A saved photo logs its thumbnail size, and the missing-photo case logs that no photo has been saved yet. The existing comment about a null thumbnail leaving the layout's image stays accurate. Having this line at startup lets me tell a photo that was never saved apart from one that later failed to read back.

For contacts, onSuccess hides the progress bar and loops over the response. An empty list and a missing contacts area look the same on screen. I will log the number of entries received, just before the layout parameters are built. If response were null, the loop below would throw anyway. I will still write the count with a null check, so that the log line itself never becomes the thing that throws. onFail currently only hides the progress bar and calls showToast with ex.getMessage(). The message alone often says little, and the stack trace is lost. I will log the exception at error level together with the exception object, before the toast, and update the comment above it to say the failure is logged as well.

I will add a single TAG constant, equal to the class name, and use it for every message. I will place it after IMAGE_PICK with its own short doc comment, so that the existing javadoc about request codes still sits above the two codes. The only new import is android.util.Log, which is part of the platform, and I place it next to the existing android.util.TypedValue import. Debug level is for the normal progress of each flow, including a result that was not OK, warning level for every other path that keeps the old photo, and error level for the failed request.

I will keep personal data out of the logs. There is no user id, no student details, no contact names and no phone numbers, only codes, URIs, file paths, sizes and the exception from a failed contacts request. The photo's file name from the session is not logged either. The paths already identify the files well enough for debugging, and leaving the name out keeps the messages short.

What stays the same is every branch, every return, the order of save and read-back, the toast text and what ends up on screen. The only additions are the log statements with their TAG, import and helper, the null checks that guard two of the warnings, the default and else branches, which only log, and the new else branches after the thumbnail checks. The callers still just start this activity with its intent and do not see any difference.

A test should check the log output. A cancelled camera result should produce the "not OK" line and should not call the save. A gallery cursor without a DATA column should produce the "DATA column missing" warning, and an empty cursor should produce "empty result". For an undecodable file, the sample-size line should read -1x-1 with inSampleSize 1, followed by the null-bitmap warning. A contacts failure should log at error level with the exception attached and still show the same toast text.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,10 @@
      */
     private static final int  IMAGE_CAPTURE= 2;
     private static final int IMAGE_PICK = 1;
+    /**
+     * Log tag shared by the photo and contacts diagnostics of this screen.
+     */
+    private static final String TAG = "StudentInformation";
     /**
      * Dialog labels from a string array resource; the dialog handler treats position 0 as camera
      * and position 1 as gallery, so the array order must match.
@@ -144,8 +149,11 @@
         // the layout gives it.
         Bitmap bitmap=bitmapManager.getThumbnail(userPref.retrievePersonalPhotoName());
         if(bitmap != null){
+            Log.d(TAG, "onCreate: showing saved photo " + describeBitmap(bitmap));
             Bitmap croppedBitmap=Util.getCroppedBitmap(bitmap,imageViewPerson);
             Util.observeImage(imageViewPerson,croppedBitmap);
+        }else{
+            Log.d(TAG, "onCreate: no saved photo yet");
         }
 
         photoTypes = getResources().getStringArray(R.array.pivture_type_array);
@@ -195,8 +203,9 @@
     // handling onActivity result when the user take a picture from camera or take it from the gallery.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks are ignored, so the current photo stays unchanged; for both handled
-        // codes a non-null data intent is expected.
+        // Cancelled picks are ignored (only logged), so the current photo stays unchanged; for
+        // both handled codes a non-null data intent is expected.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case IMAGE_PICK:
@@ -205,7 +214,12 @@
                 case IMAGE_CAPTURE:
                     imageFromCamera(resultCode,data);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
+                    break;
             }
+        }else{
+            Log.d(TAG, "onActivityResult: result not OK, keeping current photo (requestCode=" + requestCode + ")");
         }
     }
 
@@ -214,11 +228,18 @@
         // Saves the returned bitmap under the session photo name, replacing the previous file,
         // then reloads it as a thumbnail so the displayed image matches what was stored.
         Bitmap mImageBitmap = (Bitmap) data.getExtras().get("data");
+        Log.d(TAG, "imageFromCamera: result bitmap " + describeBitmap(mImageBitmap));
+        if(mImageBitmap == null){
+            Log.w(TAG, "imageFromCamera: result carries no \"data\" bitmap");
+        }
         bitmapManager.saveImageToExternalStorage(mImageBitmap,userPref.retrievePersonalPhotoName());
         Bitmap bitmap=bitmapManager.getThumbnail(userPref.retrievePersonalPhotoName());
         if(bitmap != null){
+            Log.d(TAG, "imageFromCamera: showing stored thumbnail " + describeBitmap(bitmap));
             Bitmap croppedBitmap=Util.getCroppedBitmap(bitmap,imageViewPerson);
             Util.observeImage(imageViewPerson,croppedBitmap);
+        }else{
+            Log.w(TAG, "imageFromCamera: stored photo could not be read back");
         }
     }
 
@@ -236,14 +257,17 @@
         // current photo.
         Cursor cursor = getContentResolver().query(pickedImage, filePath, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "imageFromGallery: no cursor for " + pickedImage);
             return;
         }
         int columnIndex = cursor.getColumnIndex(filePath[0]);
         if (columnIndex < 0 || !cursor.moveToFirst()) {
+            Log.w(TAG, "imageFromGallery: " + (columnIndex < 0 ? "DATA column missing" : "empty result") + " for " + pickedImage);
             cursor.close();
             return;
         }
         String imagePath = cursor.getString(columnIndex);
+        Log.d(TAG, "imageFromGallery: resolved path " + imagePath);
         // The cursor is closed before decoding because only the path string is needed from it.
         cursor.close();
 
@@ -265,19 +289,36 @@
         while (opt.outWidth / (opt.inSampleSize * 2) >= target && opt.outHeight / (opt.inSampleSize * 2) >= target) {
             opt.inSampleSize *= 2;
         }
+        Log.d(TAG, "imageFromGallery: bounds " + opt.outWidth + "x" + opt.outHeight + ", target " + target + ", inSampleSize " + opt.inSampleSize);
         opt.inJustDecodeBounds = false;
         // The second pass decodes the pixels with the chosen sample size; bm is null if the file
         // cannot be decoded.
         Bitmap bm = BitmapFactory.decodeFile(imagePath, opt);
+        if (bm == null) {
+            Log.w(TAG, "imageFromGallery: could not decode " + imagePath);
+        }
 
         // As in the camera path, the stored file, not bm, is what gets displayed.
         bitmapManager.saveImageToExternalStorage(bm,userPref.retrievePersonalPhotoName());
         Bitmap bitmap=bitmapManager.getThumbnail(userPref.retrievePersonalPhotoName());
         if(bitmap != null){
+            Log.d(TAG, "imageFromGallery: showing stored thumbnail " + describeBitmap(bitmap));
             Bitmap croppedBitmap=Util.getCroppedBitmap(bitmap,imageViewPerson);
             Util.observeImage(imageViewPerson,croppedBitmap);
-        }
-
+        }else{
+            Log.w(TAG, "imageFromGallery: stored photo could not be read back");
+        }
+
+    }
+
+    /**
+     * Short size description for log lines, "null" when no bitmap is given.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -291,6 +332,7 @@
             // added.
             progressBar1.setVisibility(View.GONE);
 
+            Log.d(TAG, "contacts: received " + (response == null ? "null" : String.valueOf(response.size())) + " entries");
             // creating layout params
             LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, Util.dpToPx(StudentInformation.this, 30));
@@ -322,9 +364,10 @@
 
         @Override
         public void onFail(Exception ex) {
-            // A failed request leaves the contacts area empty and shows the exception message as a
-            // toast.
+            // A failed request leaves the contacts area empty, logs the exception with its stack
+            // trace and shows the exception message as a toast.
             progressBar1.setVisibility(View.GONE);
+            Log.e(TAG, "contacts: request failed", ex);
             showToast(ex.getMessage());
         }
     }
